The teardown shared by the drive tests drops the test executor delegate as its very first step and only then destroys the activity and waits for late network answers. So during that wait, any answer that reaches a view model on an OkHttp thread fails LiveData's main-thread check, and the late answers the teardown waits for never land. If a lifecycle step throws, the static controller also stays set. Teardown should keep OkHttp answers accepted until the wait is over, and always end with the delegate reset and no open activity. A test should pin this down.

closeLauncher is the cleanup that this class and its sibling drive tests run after every test. Today its first statement is ArchTaskExecutor.getInstance().setDelegate(null). Only after that does it check controller, run pause, stop and destroy, clear the field, and loop ten times over idle() with a 50 ms sleep. The header comment and the @After javadoc say this loop exists so answers still on their way can arrive before the next test starts.

The order defeats that purpose. answerOnMainThread installs a delegate whose isMainThread also returns true for threads named "OkHttp…", because view models call setValue inside Retrofit callbacks that run on those threads here. Once the delegate is null, LiveData falls back to the default check. An answer arriving during destroy or during the ≥500 ms wait then throws IllegalStateException on the OkHttp thread instead of landing. So the wait only gives those answers time to fail.

There is a second, smaller gap in the same method. If pause(), stop() or destroy() throws, for example because a failed test left the activity in an odd state, controller is never set to null. Every later closeLauncher call would then try to tear down the same dead controller again.

I'm going to wrap the whole body in try/finally and reset the delegate in the finally. The early return for a null controller sits inside that try, so the delegate is still reset when nothing was opened, just as the old comment promised. The lifecycle calls get their own try/finally that clears controller, so a second call returns early even after a throw. When a lifecycle step throws, the wait is skipped: the exception goes straight through the outer finally, which resets the delegate, and then it propagates.

I considered leaving the order alone and having each caller reset the delegate itself. But OrderRideSearchingTest and OrderScheduledRideTest call answerOnMainThread and closeLauncher as a pair, and DriveDestinationTest stores its own controller and relies on closeLauncher. The ordering belongs in the one shared method. Those callers keep the same signature and the same end state: no activity and a null delegate. For DriveDestinationTest, which probably never installs the delegate, resetting it at the end instead of the start changes nothing.

Take a thread named "OkHttp late answer" that calls setValue on a MutableLiveData about 100 ms after closeLauncher starts. Under the present lines the delegate is already null at that moment, isMainThread is false, and setValue throws, so the value stays null. Under the new lines the delegate stays installed until the ten idle-and-sleep rounds end, at least 500 ms after destroy. The thread counts as main and the value becomes "landed". With no activity open, closeLauncher returns at once in both versions, and the delegate ends up null in both.

The new test opens the details screen through start() so closeLauncher goes past the early return. It then starts such a thread, catches any Throwable from its setValue into an AtomicReference, calls closeLauncher, and joins the thread. It asserts that nothing was caught and that the LiveData holds "landed". The old order fails this test deterministically, because the delegate is gone from the first line of teardown. The @After hook then calls closeLauncher once more, which returns early and leaves the delegate null. That also exercises the early-return path. The test needs an import for AtomicReference; MutableLiveData is already imported.

Comments have to follow the new behaviour. The note that the delegate is reset before the null check becomes false, so the comments in closeLauncher now say the delegate outlives the wait and is reset on every path. The class header gains a clause saying the late answers land while setValue from OkHttp threads is still accepted. The comment on the lifecycle calls now says the field is cleared even when a step throws.

@@ -5,7 +5,7 @@
  * field, so other test classes in the package can call the same path and cleanup. Tests then tap
  * class cards, sheets and dialogs, and assert on recorded requests and on DriveViewModel's ride
  * request. Before each test LiveData accepts setValue from OkHttp threads; after each, the
- * activity is torn down and late answers are given time to land.
+ * activity is torn down and late answers are given time to land while that still holds.
  */
 package com.torsavio.user.ui.drive;
 
@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Ride details jobs: car class and prices, fare estimate, extra-charge zone, extras, payment, coupons, contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,19 +194,25 @@
     }
 
     static void closeLauncher() throws InterruptedException {
-        // The delegate is reset before the null check, so it is restored even when no activity was
-        // opened.
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        if (controller == null) return;
-        // The lifecycle is run in order pause, stop, destroy; clearing the field makes a second
-        // call return early.
-        controller.pause().stop().destroy();
-        controller = null;
-        // Ten rounds of idle plus a 50 ms sleep give at least 500 ms of alternating main-looper
-        // work and waiting.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
+        try {
+            if (controller == null) return;
+            try {
+                // The lifecycle is run in order pause, stop, destroy; the field is cleared even when
+                // a step throws, so a second call returns early.
+                controller.pause().stop().destroy();
+            } finally {
+                controller = null;
+            }
+            // Ten rounds of idle plus a 50 ms sleep give at least 500 ms of alternating main-looper
+            // work and waiting, while OkHttp threads still pass the main-thread check.
+            for (int i = 0; i < 10; i++) {
+                idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            // The delegate is reset only after the late answers had their time, and on every path,
+            // including when no activity was opened or teardown failed.
+            ArchTaskExecutor.getInstance().setDelegate(null);
         }
     }
 
@@ -655,4 +662,25 @@
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveSearchingFragment);
         waitFor(() -> server.lastRequest("POST", "drive") != null);
     }
+
+    @Test
+    public void answersArrivingWhileTheActivityClosesStillLand() throws Exception {
+        start();
+        MutableLiveData<String> late = new MutableLiveData<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Named like OkHttp's threads, it answers while closeLauncher tears down and waits.
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                late.setValue("landed");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "OkHttp late answer");
+        answer.start();
+        closeLauncher();
+        answer.join(TimeUnit.SECONDS.toMillis(5));
+        assertNull(failure.get());
+        assertEquals("landed", late.getValue());
+    }
 }
